The refresh layout is meant to let horizontal swipes reach horizontally scrolling children, but its choice is made again on every move event. A drag that starts clearly sideways can drift downwards, let the vertical total catch up, and then get taken over by the pull-to-refresh part of the same gesture. That yanks the gesture away from a pager or carousel mid-swipe. The layout should decide a gesture's direction once, after the finger has moved far enough to mean something. A gesture judged horizontal should stay with the children until it ends.

Today onInterceptTouchEvent resets horizontalDistance and verticalDistance on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step since lastX and lastY. If the horizontal total is larger at that moment, it returns false. In every other case it falls through to super.onInterceptTouchEvent. Nothing carries the outcome of one move over to the next, so the comparison is a running verdict rather than a decision. Once verticalDistance catches up with horizontalDistance, or ties it, the event reaches SwipeRefreshLayout, which may start a refresh drag in the middle of what the user began as a sideways swipe.

The verdict is also taken from the very first pixel of movement. A jitter of a pixel or two at touch-down already counts as horizontal or vertical. The layout has no notion of how far a finger must travel before its direction means anything. The platform defines that distance as the scaled touch slop from ViewConfiguration, and SwipeRefreshLayout itself probably relies on the same measure before it starts a drag.

My plan is a small per-gesture state with three values: undecided, horizontal and vertical. It resets to undecided on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL so that nothing leaks between gestures. While the gesture is undecided, the moves keep adding to the two path lengths as they do now. As soon as either total passes touchSlop, the direction is fixed to the larger axis. Ties still go vertical, so the parent keeps the tie-break that the existing comment describes. Once the state is horizontal, every further ACTION_MOVE returns false at once, however the finger moves afterwards. Once it is vertical, or while it is still undecided, the event goes to super as before.

The code itself suggests an alternative: compare net displacement instead of path length, or widen the margin that horizontal needs to win. Both of those still re-judge the gesture on every event, so a long diagonal drift can still flip it. Locking the direction removes the flip itself, and this change rests on that. I keep the path-length sums for the short window before the slop is crossed. Inside that window a sideways wiggle is still a sign of horizontal intent, and the field comment only needs to say that the sums stop mattering once the direction is decided.

Suppose the device's scaled slop is 8 pixels and a gesture moves by (+10,+2) and then by (+2,+12). Under the present lines, the first move gives 10 against 2 and returns false. The second gives 12 against 14, so the event goes to super, which sees a net downward movement of 14 and may take the gesture over. Under the new lines, the first move pushes horizontalDistance past 8 and locks the gesture horizontal, so that move returns false. The second move returns false without touching the totals, and the child keeps the swipe.

A gentle downward pull of (+1,+3) and then (+1,+7), with the same slop, ends at 2 against 10. The second move crosses the slop on the vertical axis and locks vertical, and both events reach super just as they do now. Before the slop is crossed, an undecided gesture also goes to super. At that stage super probably will not intercept yet, because its own check needs more than the slop in vertical travel. Vertical path length is never less than net vertical travel, so our decision is made no later than super's. That matters, because it means the horizontal lock is already in place before the refresh drag could begin.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, stored in a final field. That needs one new import. The state values become private int constants in the style of the platform's own view code, which avoids an enum in a small widget. The header comment and the field comment about path lengths both describe the old re-evaluating behaviour and have to be rewritten. The inline tie comment stays, with its example moved into the block where the direction is decided. The switch still uses getAction(). The DOWN and MOVE values carry no pointer index bits, and the two new cases for UP and CANCEL match their plain values the same way.

Edge cases: a gesture that never crosses the slop stays undecided and goes to super throughout, which is how a tap or a tiny movement should be treated. A gesture locked vertical is left entirely to super. That includes the cases where super declines because a child can still scroll up, so the vertical behaviour does not change. Scroll reporting through onScrollChanged and OnScrollListener is untouched, and the public names stay the same.

A test should pin down several things. A gesture that crosses the slop horizontally and then turns steeply downward is never intercepted for the rest of that gesture. A tie at the moment the slop is crossed locks vertical. Movement below the slop leaves the decision open. A new ACTION_DOWN after a horizontal gesture starts undecided again, so the next downward pull can still trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Refresh layout that lets horizontal drags pass through to its children. From each ACTION_DOWN it
- * adds up the absolute X and Y movement, and it declines to intercept while the horizontal total
- * is larger; otherwise SwipeRefreshLayout decides. It also forwards its own scroll changes to an
- * optional listener.
+ * adds up the absolute X and Y movement until either total passes the system touch slop, then
+ * locks the gesture to whichever axis is larger. A gesture locked horizontal is never intercepted
+ * until it ends; one locked vertical, or not yet decided, is left to SwipeRefreshLayout. It also
+ * forwards its own scroll changes to an optional listener.
  */
 package com.belderen.client.library.widgets;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
 * 横向滑动时不拦截事件，避免与横向滑动的子控件冲突
@@ -22,18 +24,34 @@
     private float lastX;
     private float lastY;
     /**
-     * These are path lengths over the whole gesture, not net displacement, so a sideways
-     * back-and-forth wiggle keeps growing horizontalDistance.
+     * These are path lengths, not net displacement, so a sideways back-and-forth wiggle keeps
+     * growing horizontalDistance. They are only gathered until the gesture direction is decided.
      */
     private float horizontalDistance;
     private float verticalDistance;
 
+    /** No axis has passed the touch slop yet in the current gesture. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    /** The gesture is horizontal and is left to the children until it ends. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The gesture is vertical and SwipeRefreshLayout decides about it. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * Distance in pixels that either total has to pass before the gesture direction is decided.
+     */
+    private final int touchSlop;
+
     public XSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,21 +61,36 @@
                 // Reset for each gesture so that totals from an earlier drag do not bias the next
                 // decision.
                 horizontalDistance = verticalDistance = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                horizontalDistance += Math.abs(currentX - lastX);
-                verticalDistance += Math.abs(currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
-                // Ties go to the parent. For example, moves of (+5,+3) then (-4,+6) give 9 against
-                // 9, so the event falls through to super.
-                if (horizontalDistance > verticalDistance) {
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    // Once horizontal, stay out of the way even if later moves turn vertical.
                     return false;
                 }
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    float currentX = event.getX();
+                    float currentY = event.getY();
+                    horizontalDistance += Math.abs(currentX - lastX);
+                    verticalDistance += Math.abs(currentY - lastY);
+                    lastX = currentX;
+                    lastY = currentY;
+                    if (horizontalDistance > touchSlop || verticalDistance > touchSlop) {
+                        // Ties go to the parent. For example, moves of (+5,+3) then (-4,+6) give
+                        // 9 against 9, so the gesture locks vertical and falls through to super.
+                        gestureDirection = horizontalDistance > verticalDistance
+                                ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                        if (gestureDirection == DIRECTION_HORIZONTAL) {
+                            return false;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
         }
         return super.onInterceptTouchEvent(event);
